Variant 1 hands a task to the owner's handler thread, and it is probably the most frequently called variant. Today, every call made from another thread asks the owner for its handler twice: once for the thread check and again to post. The two answers can also disagree if the handler changes in between. Each call should consult the owner's handler once and use that answer for both decisions. The inline/queued/dropped outcomes must stay exactly as today in every case. Invocations of the other variants should not pay for work only variants 1 and 2 need.

Variant 1 of invoke casts its argument to Function0 and calls owner.getHandler(). It takes the handler's looper, or null when there is no handler, and compares it with Looper.myLooper(). On a match the task runs synchronously. Otherwise the code calls owner.getHandler() a second time and, if that is non-null, posts a DispatchRunnable wrapping the task. Variant 2 casts to FocusRequest and moves focus. Both variants return the shared Unit local, which invoke loads at the top for every variant.

The cost I want to remove is in the off-thread path. It is probably the common one, because background work uses this variant to hop onto the owner's thread. That path pays two interface calls to Owner.getHandler() per task. Neither call is expensive alone, but the second one only repeats the question the first already answered.

There is also a small correctness wrinkle. The thread check and the post can be decided by two different handler instances. In that case the decision is made against one looper and the task is queued on another. Reading the handler once and using that same instance for both steps removes this. It also gives every call a single, consistent view of the owner at that moment, which matches the class comment's promise that each invocation sees what the owner reports then.

I considered the narrowest fix: keep the body inline and reuse the first handler local in the else branch. I prefer moving the dispatch logic into a private helper that takes the task. The shared switch in invoke then shrinks to a cast and a call for this branch. That keeps the method every variant enters smaller, which probably helps the runtime compile it well. It also lets the helper handle the missing-handler case up front instead of threading a nullable looper through the comparison.

That missing-handler case needs care, because the present code has a quiet rule there. With no handler the looper local is null. The task then runs inline only when the calling thread has no looper of its own. If the calling thread has a looper, the second lookup also returns null and the task is silently dropped. The helper keeps both outcomes. When getHandler() returns null, it runs the task if Looper.myLooper() is null and otherwise returns without running or queuing it. When the handler exists, it compares handler.getLooper() with Looper.myLooper(), runs inline on a match, and otherwise posts the same DispatchRunnable with the same (byte) 0 variant on that handler. The existing comments about synchronous visibility and about dropped tasks move into the helper next to the code they describe.

Here are the paths under both versions. Take a background thread with no looper calling while the owner has a handler. Today: getHandler, getLooper, myLooper returns null and does not match, getHandler again, post. Afterwards: getHandler, getLooper, myLooper, post, with one fewer owner query and the same task queued. Take a call from a looper thread while the owner has no handler. Today the null looper differs from the thread's looper, the second lookup is also null, and nothing happens. Afterwards the first lookup is null, myLooper is non-null, and nothing happens, without the extra query. Both versions run the task inline on the handler's own thread and on a looper-less thread when there is no handler.

The only observable difference is the race I want gone. The owner's handler would have to change between the two reads of a single call. Previously that could queue a task the null first read had ruled out. Now the first read decides everything.

The Unit local at the top of invoke is read for variants 0 and 3 onward, which never return it. Cases 1 and 2 can return Unit.INSTANCE directly and the local can go. This is a minor saving, but it costs nothing and leaves the service lookups with only their cast and one owner call. The return values are identical: the same singleton is returned where it was before.

The class comment says the owner is queried on each call. That stays true, but variant 1 now has a more specific rule, and the comment should say so: the handler is read once per call and the same instance serves both the thread check and the post. No caller-visible signature changes. The helper is private, and the fields, constructor and invoke keep their shapes.

A test should pin down the behaviour with a fake Owner that counts getHandler() calls. Cases: on the handler's thread the task runs before invoke returns and no post happens. From a looper-less background thread the task is posted exactly once and getHandler() is called exactly once. With a null handler, a looper-less caller runs the task inline, while a caller with its own looper neither runs nor queues it. Variant 1 and variant 2 should still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * FlowCollectorGate from a coroutine scope. Variant 1 runs a task on the owner's handler thread.
  * Variant 2 moves focus. Every other value ignores its CompositionLocalMap argument and returns
  * one owner service. The owner is queried on each call, so an invocation sees whatever services
- * the owner reports at that moment.
+ * the owner reports at that moment; variant 1 reads the owner's handler once per call and uses
+ * that one instance for both its thread check and its post.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
     @Override
     public final Object invoke(Object p0) {
         byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         Owner owner = this.owner;
         switch (variant) {
             case 0 -> {
@@ -43,24 +43,8 @@
             }
             case 1 -> {
                 Function0 task = (Function0) p0;
-                Handler handler = owner.getHandler();
-                // A missing handler yields a null looper, which then only matches a calling thread
-                // that has no looper of its own.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // On the handler's own thread the task runs synchronously, so its effects are
-                // visible before invoke returns; from any other thread it is queued instead.
-                if (looper == Looper.myLooper()) {
-                    task.invoke();
-                } else {
-                    Handler postHandler = owner.getHandler();
-                    // If the owner has no handler at this point, the task is neither run nor
-                    // queued.
-                    if (postHandler != null) {
-                        postHandler.post(new DispatchRunnable(task, (byte) 0));
-                    }
-                }
-
-                return unit;
+                runOnHandlerThread(task);
+                return Unit.INSTANCE;
             }
             case 2 -> {
                 FocusRequest request = (FocusRequest) p0;
@@ -69,7 +53,7 @@
                 FocusOwnerImpl focusOwner = (FocusOwnerImpl) owner.getFocusOwner();
                 int direction = request.direction;
                 focusOwner.moveFocus(direction, false);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 3 -> {
                 // The argument is cast only to enforce its type; its contents are never read, in
@@ -104,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Runs the task inline on the owner's handler thread and posts it there from any other thread.
+     * The handler is read from the owner once, and that instance decides both steps.
+     */
+    private void runOnHandlerThread(Function0 task) {
+        Handler handler = owner.getHandler();
+        if (handler == null) {
+            // A missing handler has no looper to compare with, so the task only runs on a calling
+            // thread that has no looper of its own; from any other thread it is neither run nor
+            // queued.
+            if (Looper.myLooper() == null) {
+                task.invoke();
+            }
+            return;
+        }
+        // On the handler's own thread the task runs synchronously, so its effects are visible
+        // before invoke returns; from any other thread it is queued instead.
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.invoke();
+        } else {
+            handler.post(new DispatchRunnable(task, (byte) 0));
+        }
+    }
 }
